When this resume template renders wrongly there is nothing in the log to explain why. If a translation for the base-info heading or the "个人简历" title is missing, the template crashes with a bare NullPointerException that does not name the key. An avatar string that fails to decode passes silently. An unknown skill style or list index leaves a grid with the wrong adapter or no layout manager, and nothing reports it. The measured header height that feeds contentHeight is never recorded either. Please make these situations show up in logcat so that layout and data problems can be traced. Rendering behaviour must not change.

This template builds every section of the resume from the state held by the handle activity. Its two most data-sensitive spots are renderBaseInfo and bindRecyclerBlock. Both can fail in ways that leave no trace. I want each of those paths to write a clear line to logcat. The views that are built, the exceptions that are thrown and the value of contentHeight must all stay exactly as they are.

renderBaseInfo reads two entries from activity.translateMap and calls toUpperCase on each result. The existing comment already admits that a missing key gives null and then a NullPointerException. Nobody reading the resulting stack trace can tell which key was missing, or whether the map itself was null. I do not want to turn the crash into a fallback. That would change what the user sees, and the task is diagnostics, not behaviour. So I check the key first and log a warning that names it. The original get(...).toUpperCase() call stays as it is, so a missing key still fails the same way. Only the log line before it is new. The check goes in a small private helper so that both keys are handled the same way, and I extend the existing comment to say the key is logged first.

The helper tells two cases apart: translateMap being null, and the key having no entry. Those point to different bugs, either the map was never loaded or one string is missing from the table. When the key is present the helper says nothing, so a normal render writes no warnings. It looks the entry up once more, which costs nothing here.

The avatar path decodes activity.resumeBean.avatar with Base64Utils.base64ToBitmap and hands the result straight to ImageLoadUtils with R.mipmap.icon_head as the placeholder. If the stored string is corrupt, the decoder probably returns null, and the header then shows the placeholder or nothing. Either way, stored data the user expected to see is silently ignored. I add a warning when the bitmap is null and include the length of the string, not its content. The length is enough to tell an empty or truncated value from a full-sized one, and it keeps the photo data out of the log. The containing if still requires a non-empty avatar, so the null check can only fire on a real decode failure.

At the end of renderBaseInfo the header is measured with getMeasureHeightWithExactly(awardContainer, 1660), and the height is added to contentHeight, which the base class shares across sections. When pages break in the wrong place, this number is the first thing to check. I log the header height and the new running total at debug level. The log comes after the addition, so it shows the value the rest of the render will use.

In bindRecyclerBlock, index 5 picks an adapter from currentSkillType, covering values 1 through 6. Any other value keeps the adapter that was passed in. For renderSkill that is projectAdapter, which may well be null or of an unrelated type. The four-column GridLayoutManager is still set, so the grid looks configured but shows nothing useful. I add an else branch that warns with the unknown skill type and the simple class name of the adapter being kept, or "null". The adapter assignment is unchanged, so the result is the same as today.

The outer chain only handles indices 5, 6 and 7. For any other index, layoutManager stays null and is still passed to setLayoutManager. The grid then has no layout manager and probably shows no rows. I add a final else that warns with the index. It cannot fire for the three current callers, renderSkill, renderHonor and renderHobby, but it protects a future caller. I also add one debug line before the RecyclerView is configured, recording the index, the item count and the adapter class. list can be null for a section that has no data, and the adapters might accept that, so the count treats null as 0 instead of calling size on it.

Here are two examples. First, suppose translateMap lacks "基本信息". Today, renderBaseInfo throws a NullPointerException at the baseLabel.setText line and logcat shows only the trace. Afterwards a warning naming "基本信息" appears first, and then the same exception is thrown from the same line. Second, suppose currentSkillType is 0 when renderSkill runs. Today, projectAdapter and a four-column grid are set with no message. Afterwards the same adapter and grid are set, but a warning reports skill type 0 and the kept adapter, followed by a debug line giving index 5 and the item count.

All logging uses android.util.Log, which is part of the platform the file is already built on. That needs one new import and a TAG constant named after the class. The constant is private, so nothing outside the class can depend on it. TemplateHandleActivity creates the template with new SixteenTemplate(), and that is unaffected. No public field, overridden method or signature changes. The existing comments in bindRecyclerBlock and renderBaseInfo stay accurate, apart from the one I extend.

For tests, a Robolectric-style check could render the base info with one translation key removed. It should assert that the NullPointerException is still thrown and that the shadow log holds a warning naming the key. A second check could call bindRecyclerBlock with index 5 and an out-of-range skill type. It should assert that the adapter passed in is the one attached and that a warning mentions the type. A third could confirm that a normal render with complete data logs no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
      * Added to currentTextSize for heading text only, so a body size of 14 gives headings at 24.
      */
     public final int labelTextOffset = 10;
+
+    private static final String TAG = "SixteenTemplate";
 
     public LinearLayout baseLabelLayout;   //基本信息的左标签layout
 
@@ -242,13 +245,16 @@
         nameView = awardContainer.findViewById(R.id.tv_name);
         TextView baseLabel = awardContainer.findViewById(R.id.tv_base_label);
         // translateMap must contain this key; a missing key returns null and toUpperCase then
-        // throws NullPointerException.
+        // throws NullPointerException. The missing key is logged first so the crash can be traced
+        // to the translation table.
+        warnIfTranslationMissing(activity, "基本信息");
         baseLabel.setText(activity.translateMap.get("基本信息").toUpperCase());
         MyUtils.handleTextLabel(baseLabel, activity.currentTypeface, activity.currentTextSize + labelTextOffset, activity.currentTextSpace);
         headerLayout = awardContainer.findViewById(R.id.rl_base_info);
         honorRecycler = awardContainer.findViewById(R.id.rv_base_info);
         baseLabelLayout = awardContainer.findViewById(R.id.ll_base_label);
         TextView topLabel = rootView.findViewById(R.id.tv_top_label);
+        warnIfTranslationMissing(activity, "个人简历");
         topLabel.setText(activity.translateMap.get("个人简历").toUpperCase());
         TextView topLabel2 = rootView.findViewById(R.id.tv_top_label2);
         TextView topLabel3 = rootView.findViewById(R.id.tv_top_label3);
@@ -280,6 +286,9 @@
         if (!TextUtils.isEmpty(activity.resumeBean.avatar)) {
             examContainer.setVisibility(View.VISIBLE);
             Bitmap bitmap = Base64Utils.base64ToBitmap(activity.resumeBean.avatar);
+            if (bitmap == null) {
+                Log.w(TAG, "renderBaseInfo: avatar string (" + activity.resumeBean.avatar.length() + " chars) could not be decoded to a bitmap");
+            }
             ImageLoadUtils.getInstance().loadLocalImage(avatarView, bitmap, R.mipmap.icon_head);
         } else {
             examContainer.setVisibility(View.GONE);
@@ -289,6 +298,19 @@
         // running contentHeight shared with the base class.
         int headLayoutHeight = ViewUtils.getMeasureHeightWithExactly(awardContainer, 1660);
         contentHeight = contentHeight + headLayoutHeight;
+        Log.d(TAG, "renderBaseInfo: header height " + headLayoutHeight + ", contentHeight now " + contentHeight);
+    }
+
+    /**
+     * Logs a warning when translateMap is null or has no entry for key. Callers still read the
+     * entry themselves, so a missing key fails exactly as before, but the log names the key.
+     */
+    private void warnIfTranslationMissing(TemplateHandleActivity activity, String key) {
+        if (activity.translateMap == null) {
+            Log.w(TAG, "translateMap is null while looking up \"" + key + "\"");
+        } else if (activity.translateMap.get(key) == null) {
+            Log.w(TAG, "translateMap has no entry for \"" + key + "\"");
+        }
     }
 
     /**
@@ -446,6 +468,9 @@
                 adapter = new TemplateDotOneSkillAdapter(handleActivity, list);
             } else if (handleActivity.currentSkillType == 6) {
                 adapter = new TemplateDotTwoSkillAdapter(handleActivity, list);
+            } else {
+                Log.w(TAG, "bindRecyclerBlock: unknown currentSkillType " + handleActivity.currentSkillType
+                        + ", keeping the adapter passed in (" + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + ")");
             }
             layoutManager = new GridLayoutManager(handleActivity, 4);
         } else if (index == 7) {
@@ -454,7 +479,11 @@
         } else if (index == 6) {
             adapter = new TemplateCommonHonorAdapter(handleActivity, list, handleActivity.currentSelectColor);
             layoutManager = new GridLayoutManager(handleActivity, 4);
-        }
+        } else {
+            Log.w(TAG, "bindRecyclerBlock: unsupported index " + index + ", the list is set without a layout manager");
+        }
+        Log.d(TAG, "bindRecyclerBlock: index " + index + ", " + (list == null ? 0 : list.size()) + " items, adapter "
+                + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         addBlockToGroup(contentGroup, recyclerLayout, 1480);
